Tapping an address field opens the area picker at the last region held by the form, whatever address the field itself shows. Someone correcting an existing address may have to find the province, city and district again from scratch, or may start in another field's region. The picker should open at the tapped field's own region when it holds a complete one, and otherwise start where it does today.

selectAddress passes mRegions to showAreaSelector and never looks at the item that was tapped. mRegions begins as new String[3], three nulls, and its comment says the picker's own result array replaces it. Unless a subclass fills it, which still has to be checked, the picker starts with no region the first time, even if the field already shows an address. One array also serves the whole form, so if a form has two address items, choosing a region for the first decides where the second opens.

The item already has what is needed. On selection the code writes the three parts into it through setValueSmart, joined with hyphens, so the same form can be split back into a starting region. A loaded record probably carries its address in that form too, and getValue probably returns what setValueSmart stored; both are worth confirming on a device. I prefer reading the item at tap time to filling mRegions when a record is bound, because that would still leave one region shared by every address item. I also leave mRegions alone when the picker opens, so cancelling changes nothing in it. The hyphen becomes a constant used for both joining and splitting, because the two must now agree.

Take an item whose value is 广东省-深圳市-南山区 while mRegions is still three nulls. At present showAreaSelector receives the three nulls. With the new lookup it receives 广东省, 深圳市 and 南山区. If the first address item has just been set to 北京市-北京市-海淀区 and the user then taps a second one holding the 深圳市 value, the picker opens at 海淀区 today and will open at 南山区.

Anything that is not a complete region has to fall back to mRegions, which is exactly today's start. That covers an empty value, a value with more or fewer than three parts, and a value with an empty part. I split with a limit of -1 because a plain split drops trailing empties and would accept A-B-C- as three good parts. A subtler case is a missing part: string concatenation turns a null district into the text null, so A-B-null splits into three non-empty pieces. Passing that word to the picker would be worse than today, when the array still holds a real null, so I treat it as incomplete as well.

The comment on mRegions says the picker starts from it, which becomes true only as a fallback, so it has to be reworded. What a selection stores stays the same: the three population keys and the hyphenated text. A test should pin that a full value overrides whatever mRegions holds, that an empty value, A-B, A-B- and A-B-null each hand back mRegions itself, and that opening the picker without choosing leaves mRegions untouched.

@@ -78,10 +78,14 @@
     public Map<String, String> parames;
     public String imgUrl;
     /**
-     * Province, city and district at indexes 0 to 2; the area picker starts from it, and the
-     * picker's result array replaces it.
+     * Province, city and district at indexes 0 to 2; the area picker starts from it when the
+     * tapped item holds no complete region, and the picker's result array replaces it.
      */
     public String[] mRegions = new String[3];
+    /**
+     * Stands between province, city and district in the value of an address item.
+     */
+    private static final String REGION_SEPARATOR = "-";
     private AreaPickerForServer mAreaPicker;
 
     public List<File> getFiles() {
@@ -329,12 +333,35 @@
                 BaseEditorFragment.this.parames.put("population.province", BaseEditorFragment.this.mRegions[0]);
                 BaseEditorFragment.this.parames.put("population.city", BaseEditorFragment.this.mRegions[1]);
                 BaseEditorFragment.this.parames.put("population.district", BaseEditorFragment.this.mRegions[2]);
-                itemData.setValueSmart(BaseEditorFragment.this.mRegions[0] + "-" + BaseEditorFragment.this.mRegions[1]
-                        + "-" + BaseEditorFragment.this.mRegions[2]);
+                itemData.setValueSmart(BaseEditorFragment.this.mRegions[0] + REGION_SEPARATOR + BaseEditorFragment.this.mRegions[1]
+                        + REGION_SEPARATOR + BaseEditorFragment.this.mRegions[2]);
                 deView.refresh();
             }
         };
-        mAreaPicker.showAreaSelector(mRegions);
+        mAreaPicker.showAreaSelector(getStartRegions(itemData));
+    }
+
+    /**
+     * Returns the province, city and district held by the item, or mRegions when its value is not
+     * made of exactly three filled parts.
+     */
+    private String[] getStartRegions(ItemDataEnter itemData) {
+        String value = itemData.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return mRegions;
+        }
+        // The limit -1 keeps trailing empty parts, so "A-B-C-" counts as four parts, not three.
+        String[] parts = value.split(REGION_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return mRegions;
+        }
+        for (String part : parts) {
+            // A missing part is joined into the value as the text "null".
+            if (TextUtils.isEmpty(part) || "null".equals(part)) {
+                return mRegions;
+            }
+        }
+        return parts;
     }
 
 
